When tapping the drawer's email item fails to open an email app, the user gets only a brief error message and still has no way to reach support. That message should offer a button that copies the support address to the clipboard, so the user can write from another device or from webmail. On Android versions that do not confirm copies themselves, briefly show the copied address.

When the email intent fails, the catch block prints the stack trace, looks up `nav_host_fragment` and shows a long snackbar with `R.string.email_error`. The snackbar is a dead end. It calls `setAction("Action", null)`, but Material's `Snackbar` hides the action button when the listener is null, so the "Action" label never appears and nothing can be tapped. A user without an email app learns that something failed, but not how to get in touch some other way.

The unused `setAction` call is the natural place for a remedy, because the snackbar appears exactly when the address is needed. I prefer this to opening a dialog, which would interrupt the user over a minor failure, and to putting the address in the error text, which cannot be selected in a snackbar. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The copied text comes from `aEmailList.first()`. That array is probably the same recipient list the intent receives, so the address is not written out a second time. The clip's label is the app name.

A copy needs some visible confirmation. Android 13, which is API 33, shows its own clipboard preview, and a second message from the app would only duplicate it. Below API 33 nothing appears by default, so there I show a short snackbar containing the address itself. That confirms the copy, lets the user read the address, and again needs no new text. I compare `SDK_INT` with the literal 33 instead of a named version constant, because I have not checked which SDK the project compiles against, and an older one would lack that constant.

Take a phone on API 30 with no email app and the nav host view present. Today the tap shows the error with no button. With the new lines the same error carries a Copy button; pressing it puts the address on the clipboard and then shows the address in a second snackbar. On API 34 the button copies in the same way, but the app shows no second snackbar. If `nav_host_fragment` is missing, `fragmentContainer` is null, so neither the error nor the button appears, as is the case today. I name the `let` parameter `container` because the action lambda has its own implicit `it`, the clicked button, and the second snackbar should be anchored to the same view as the first.

The error text and its `LENGTH_LONG` duration stay as they are, and `HomeActivity` still constructs the handler with just itself. A test should make the email launch throw, check that the snackbar has a visible action, click it, and assert that the primary clip holds the first recipient. Running it at API 32 and at API 33 would pin down both sides of the confirmation check. Another case should confirm that ignoring the button leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import app.solbero.sync.NoOpIntentLambda5
 import com.talsaria.solbero.R
@@ -62,11 +66,25 @@
                         val fragmentContainer = activity.findViewById<View>(R.id.nav_host_fragment)
                         // The snackbar is shown only when the nav host view exists in the current
                         // layout; otherwise the failure is only printed.
-                        fragmentContainer?.let {
+                        fragmentContainer?.let { container ->
+                            // The action copies the address, so the user can still write from
+                            // another device or from webmail.
                             Snackbar.make(
-                                it, activity.getString(R.string.email_error),
+                                container, activity.getString(R.string.email_error),
                                 Snackbar.LENGTH_LONG
-                            ).setAction("Action", null).show()
+                            ).setAction(android.R.string.copy) {
+                                val address = aEmailList.first()
+                                val clipboard =
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(activity.getString(R.string.app_name), address)
+                                )
+                                // Android 13 (API 33) and later confirm a copy themselves. Older
+                                // versions show nothing, so the copied address is shown here.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Snackbar.make(container, address, Snackbar.LENGTH_SHORT).show()
+                                }
+                            }.show()
                         }
                     }
                     // This event is logged after the try block, so it is recorded whether or not
